The divider decoration always reserves a gap and paints a line after every item, including the one at the outer edge of the list. A vertical list therefore ends in a line with nothing beneath it, and a horizontal one ends in a bar on its right. Screens that want lines only between items have no way to ask for that. Please let a caller leave out that final divider, both its gap and its line, including in reversed and right-to-left lists. Existing callers must keep the trailing divider unless they opt out.

The decoration does its work in two halves. getItemOffsets reserves space next to an item, and the two draw methods walk the attached children and place a strip beside each one. Neither half asks which item it is dealing with. In a vertical list getItemOffsets sets a bottom offset of dividerSize for any view it is given, and drawVertical computes a strip starting at the bottom of the child plus its bottomMargin for every child in the loop.

That makes it a decoration that puts something after items, not between them. For the item at the far edge there is no neighbour to be separated from, so the strip is a closing line under the content. Some designs want that, and many do not, for example a short list inside a card that already has its own border. The only choices a caller has today are orientation, thickness, drawable and colour, and none of them touches this.

Take a vertical list of five items with the default dividerSize of 2, where the last child has bottom 200 and bottomMargin 8. Under the present lines position 4 gets offsets of 0, 0, 0, 2 exactly like position 0, and its strip covers y 208 to 210. With the new option turned off, position 4 gets offsets of 0 on all four sides and the loop moves on before computing any strip. Positions 0 to 3 still get their 2 pixels and their line.

Both halves have to answer the same question the same way. If only the drawing is suppressed, the list still ends in two empty pixels, which is noticeable once a caller uses a thick gap. If only the offset is dropped, the line is painted outside the item's reserved area. So I put the decision in one private method, hasDivider, and call it from getItemOffsets and from both draw loops.

The default matters most for compatibility. The callers I know of build the decoration inside the addItemDecoration call, one with orientation 1 and a drawable, the other starting from an activity. They must keep what they get now, so the field trailingDivider starts as true and hasDivider returns true at once in that case, without looking at positions or the layout manager. Their offsets and strips come from the same expressions as before.

For the shape of the option I prefer a method to another constructor. The constructors already differ only by trailing int arguments for drawable, size and colour, and a boolean on each would double them. A method that returns the decoration itself lets the inline style survive: a caller chains setTrailingDivider(false) onto the constructor and passes the result straight on. It also works with all three ways of choosing the fill.

The tempting shortcut is to say that the last item is the one at item count minus one. That holds only when items run top to bottom or left to right. The strip always sits below or to the right of the view, whatever order the items come in. In a vertical LinearLayoutManager with reverse layout, position 0 is at the bottom, so the dangling line belongs to position 0, and dropping the one at position 4 of 5 would remove a real separator between positions 4 and 3.

Right-to-left adds a second flip, and only for horizontal lists. There the first item sits at the right edge, so its strip is the outer one. When reverse layout is also set, the two cancel and the last position is at the right again. getReverseLayout reports only what the caller asked for and does not fold in the layout direction, so I combine them in isReversed. ViewCompat gives me the direction without depending on a platform level, and it comes from the same support library as ContextCompat, which is already imported.

Concretely, for a right-to-left horizontal list of five items with size 2, the present lines reserve 2 pixels to the right of position 0, at the outer edge. With the option off, isReversed yields true, the trailing position becomes 0, and that item loses its gap and bar. Position 4, at the left end, keeps its strip because that strip separates it from position 3.

For the position itself I use the adapter position and compare it with the layout manager's item count, not the layout position with the count from State. Both are consistent pairs on their own, but during the pre-layout pass of an animated change State can still describe the old contents, and RecyclerView probably keeps the offsets computed then. The adapter pair describes the contents the list is heading for, which is the answer I want remembered.

A child whose item has just been removed has no adapter position while it animates away. I treat that as an ordinary item that has its divider. The small consequence is that, with the option off, a removed final item may briefly show a line while it fades out. Hiding the line for every such child would make separators in the middle of the list vanish abruptly on removal, which seems worse.

There is one limit I want stated in the documentation of the method. RecyclerView caches item offsets, so after an item is appended, the view that used to be at the edge may keep its zero gap until it is bound again. The caller should then call invalidateItemDecorations on the list. The same call is needed if the option is changed after the decoration has been added. Doing this inside the decoration would mean holding on to a list and observing its adapter, which is far more than this class should take on.

A grid is also outside the scope. GridLayoutManager extends LinearLayoutManager, so the cast works, but a final row with several cells would lose only one strip. The decoration already paints each line across the whole padded list, so it is made for one item per row, and I say so in the comment. The remark in getItemOffsets that space is reserved for each item stops being true in every case, so I reword it and add the exception to the header.

Tests should first pin the default: with no call to the option, every position of a vertical and a horizontal list still reports dividerSize on the bottom or right. With the option off, five items should give a zero offset for position 4 only, and a reversed vertical list should give it for position 0 only. The horizontal cases should cover right-to-left alone and together with reverse layout. A single-item list should end up with no gap and no line, and drawing onto a recording canvas with the colour constructor should show one rectangle fewer than there are children when the whole list is visible.

@@ -4,6 +4,10 @@
  * pixels, and onDraw walks the children currently laid out to fill that same strip. The fill comes
  * from the theme's listDivider drawable, a given drawable, or a solid colour Paint. The colour
  * constructor keeps the theme drawable, so both are drawn, with the rectangle on top.
+ *
+ * After setTrailingDivider(false) one item is left out of both steps: the one at the bottom edge
+ * of a vertical list or at the right edge of a horizontal one, so that dividers only appear
+ * between items.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +40,11 @@
      */
     private int dividerSize = 2; //px
     private int orientation;
+    /**
+     * Whether the item at the bottom or right edge of the list gets its gap and line as well. True
+     * unless setTrailingDivider says otherwise.
+     */
+    private boolean trailingDivider = true;
 
     /**
      * Only LinearLayoutManager.VERTICAL and HORIZONTAL are accepted; any other value throws
@@ -73,11 +83,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the divider at the outer edge of the list is kept. With false, the bottom
+     * item of a vertical list, or the rightmost item of a horizontal one, gets neither a gap nor a
+     * line. The default is true.
+     *
+     * The option is meant for lists with one item per row or column; in a grid only a single cell
+     * would lose its divider.
+     *
+     * RecyclerView caches the gaps, so call RecyclerView.invalidateItemDecorations() when this is
+     * changed after the decoration was added, or when another item becomes the one at the edge.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public CustomRecyclerViewDivider setTrailingDivider(boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved below each item in a vertical list and to the right of each item in a
-        // horizontal list.
+
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // For every other item, space is reserved below it in a vertical list and to its right in
+        // a horizontal list.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -98,6 +132,47 @@
     }
 
     /**
+     * Decides for both the gap and the line whether a child gets a divider. Only the item at the
+     * outer edge can be refused, and only after setTrailingDivider(false).
+     */
+    private boolean hasDivider(View child, RecyclerView recyclerView) {
+        if (trailingDivider) {
+            return true;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        // An item that was removed and is still animating out has no position; it is treated like
+        // any item in the middle of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // The strip is always below or to the right of the view, so in a reversed list the first
+        // item is the one at the outer edge.
+        int trailingPosition = isReversed(recyclerView)
+                ? 0
+                : recyclerView.getLayoutManager().getItemCount() - 1;
+        return position != trailingPosition;
+    }
+
+    /**
+     * Tells whether the items run from bottom to top, or from right to left.
+     */
+    private boolean isReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+        // A right-to-left layout direction flips horizontal lists once more.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        return reversed;
+    }
+
+    /**
      * Each strip spans the list's width inside its horizontal padding and starts just below the
      * child's bottom margin. For a child with bottom 200, bottomMargin 8 and dividerSize 2, the
      * strip covers y 208 to 210.
@@ -111,6 +186,12 @@
         for (int i=0; i<childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // No gap was reserved below this child, so there is nothing to fill.
+            if (!hasDivider(child, recyclerView)) {
+                continue;
+            }
+
             int top = child.getBottom() + lp.bottomMargin;
             int bottom = top + dividerSize;
 
@@ -139,6 +220,12 @@
         for (int i=0; i<childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // No gap was reserved to the right of this child, so there is nothing to fill.
+            if (!hasDivider(child, recyclerView)) {
+                continue;
+            }
+
             int left = child.getRight() + lp.rightMargin;
             int right = left + dividerSize;
 
